Callers of the play task cannot choose the player screen. Playback from the detail screen always goes to its embedded player. The full-screen player is landscape only for a live (ptype "3"). Callers should be able to ask, through the bundle, for the full-screen player and for landscape or not. Today's choice stays the default.

Today onPostExecute picks the player with two fixed rules. If the context is a VideoDetailNewActivity, the intent goes to playWithIntent. Otherwise the player class depends only on whether ptype equals "3": VideoPlayerLandActivity for a live, VideoPlayerPortAndLandActivity for everything else. A caller has no way to override either rule. The detail screen cannot open a programme straight in the full-screen player, and a non-live item that is really landscape-only cannot get the landscape player.

The bundle is the natural channel for this. Every caller already builds one and passes it to execute. doInBackground returns that same bundle with the reply's fields added, so any option a caller puts in it reaches onPostExecute. Adding constructor parameters instead would mean more overloads next to the existing two, and it would split per-call data between the constructor and the bundle. I add two public key constants, "fullScreen" and "landscape", so callers do not scatter string literals. They are read with Bundle.getBoolean. For the landscape key I use the two-argument form whose default is the current ptype test. Because of that, an absent key behaves exactly as today, and so does a key holding a non-boolean value, which getBoolean treats as absent.

Edge cases follow from this. A caller that sets neither key gets today's behaviour. This holds for all the existing calls, which pass plain bundles from the detail screen, the Alipay task and the auth task. "fullScreen" only matters when the context is the detail screen, because every other context already goes full screen. Since the intent is built with putExtras(b), the two keys also travel to the player as extras, which is harmless. The class comment is updated to describe the options.

Two examples. A bundle with ptype "1" and landscape true, executed from a non-detail context, opens VideoPlayerPortAndLandActivity today and will open VideoPlayerLandActivity. A bundle with ptype "3" and fullScreen true, executed from the detail screen, goes to playWithIntent today and will start VideoPlayerLandActivity. A test should pin both cases and check that a bundle without the keys still chooses as before.

@@ -21,10 +21,17 @@
 
 /**
  * Gets the media address of an authorised programme and plays it: in the detail screen's player
- * when the detail screen asked, else in a full-screen player (landscape only for a live, ptype
- * "3"). The server gives the address only to a user who may play the programme; a refusal is shown.
+ * when the detail screen asked, unless the bundle sets {@link #KEY_FULL_SCREEN}, else in a
+ * full-screen player (landscape only for a live, ptype "3", unless the bundle sets
+ * {@link #KEY_LANDSCAPE}). The server gives the address only to a user who may play the
+ * programme; a refusal is shown.
  */
 public class GetVideoInfoAsyncTask extends AsyncTask<Bundle, Void, Bundle> {
+	/** Bundle key: true to play in a full-screen player even when the detail screen asked. */
+	public static final String KEY_FULL_SCREEN = "fullScreen";
+	/** Bundle key: true or false to choose the landscape-only player; by default only a live is. */
+	public static final String KEY_LANDSCAPE = "landscape";
+
 	private final Context context;
 	private String freeliveId;
 	private String freePid;
@@ -88,10 +95,11 @@
 			return;
 		}
 		Intent intent = new Intent().putExtras(b);
-		if (context instanceof VideoDetailNewActivity) {
+		if (context instanceof VideoDetailNewActivity && !b.getBoolean(KEY_FULL_SCREEN)) {
 			((VideoDetailNewActivity) context).playWithIntent(intent);
 		} else {
-			intent.setClass(context, "3".equals(b.getString("ptype")) ? VideoPlayerLandActivity.class
+			boolean landscape = b.getBoolean(KEY_LANDSCAPE, "3".equals(b.getString("ptype")));
+			intent.setClass(context, landscape ? VideoPlayerLandActivity.class
 					: VideoPlayerPortAndLandActivity.class);
 			context.startActivity(intent);
 		}
